Replies in the list cannot be answered. Each row has a reply label, a text field and a send button, but tapping any of them does nothing, so the reply listener handed to the adapter never hears from a row.

Tapping the label should open that row's input box, and tapping it again should close it and drop the text. Boxes start closed, and only one is open at a time. Send should pass the row position and trimmed text to the listener, then close the box; blank text sends nothing. A half-typed reply must survive scrolling and never turn up on another row.

The adapter takes a ReplyClick in its constructor and keeps it in a public field, and the interface promises a row position and a message text. Yet the row is returned from onCreateViewHolder straight after inflation with no listener attached, and the comment in onBindViewHolder says outright that only the date and message are filled in. The holder has fields for tvReply, llReply, etReply and btnReply, so the pieces of an inline reply form are there. What is missing is the behaviour that joins them to the listener.

The comments adapter implements ReplyClick and passes itself in when it builds this one, so there is already a receiver waiting for the call. That settles the outward shape: I keep the interface signature and the constructor as they are and simply make the call happen. The position I pass is the row within the replies, because that is the only position this adapter knows. Whether the receiver reads it as a reply index or as a comment index still has to be checked on that side.

The main design question is where the open state lives. Toggling llReply directly in a click handler would look right until the first scroll: the row view is recycled for another reply and carries its open box and typed text along. So the state has to sit in the adapter, and binding has to apply it every time, for closed rows as well as open ones.

I could remember the open row as a position, but the caller owns the list and may insert or remove entries above it, which would move the open box onto a neighbouring reply. I remember the Reply object itself instead and compare by reference. If the caller replaces the entries with new objects, no row matches and the boxes are all closed, which is a reasonable result for a reloaded list. The cost is a small search through the list when a box opens or closes, and that happens only on a tap.

The typed text needs the same care. A text watcher on etReply copies each change into a draft string held beside the open reply. Binding also calls setText, which fires the watcher, so the watcher must not let a closed row wipe the draft. I give the holder a reference to the reply it is bound to, assign it before the text is set, and have the watcher write only when that reply is the open one. A closed row being cleared is then ignored, and the open row merely writes its own draft back.

Take three replies, with the box open on the second and "I agree" half typed. If that row scrolls away and its view is reused for another reply, binding hides the box and clears the field, while the draft stays "I agree" because the bound reply is not the open one. When the second reply is bound again, the box is visible, the field holds "I agree" and the cursor sits at the end, since setText alone would leave it at the start.

Now take the send button on that same second row with "  Thanks  " in the field. Today the tap has no handler and nothing is called. With the new behaviour the listener receives position 1 and "Thanks", and the box closes. If the field holds only "   ", the trimmed text is empty, so the handler returns early, the listener is not called and the box stays open for the user to carry on.

On send I close the box before calling the listener. The listener may well add the new reply to the list and notify the adapter, and the row refresh should be issued while the positions still match what RecyclerView knows. The position and message are read beforehand, so closing does not affect them. The handler also returns when the row no longer has an adapter position, which can occur while it is being removed, and when the listener is null, so that the text is kept instead of lost. It reads the public replyClick field at the moment of the tap, so a listener swapped in later is honoured.

Opening, switching and closing all go through one private method that takes the reply to open, or null for none. It resets the draft and refreshes both the row that was open and the one that opens. That keeps the rule of a single open box in one place, and it means that closing a box by its label, or opening another, discards the unfinished text on purpose. I refresh only the affected rows rather than the whole list, so the others are not rebound.

One thing I must confirm is the layout. I take llReply to be the container of the text field and the button, and probably not of the label, because hiding it would otherwise hide the way to open it. All four views also have to exist in item_replies, since they are now used and not merely looked up. The nested rvReply plays no part in this and stays untouched.

Tests should pin down that opening a second row closes the first, that the draft survives a rebind of its own row and does not leak into another reply's row, and that send delivers the trimmed text with the right position exactly once. A blank send should reach no listener. It is also worth inserting an entry above the open row, notifying the adapter, and checking that the box follows its reply and that send reports the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment replies, one row inflated from item_replies for each entry in the list
  * given at construction. onCreateViewHolder inflates a row and the holder looks up its child views
- * once. onBindViewHolder then fills the date and message text from the reply at that position. The
+ * once. onBindViewHolder then fills the date and message text from the reply at that position.
+ * Tapping the reply label opens that row's input box, at most one in the list, and the send button
+ * passes the typed text to the ReplyClick listener. The
  * adapter reads the caller's list directly, so the caller owns it and must notify the adapter
  * after changing it.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
     private Context context;
     private ArrayList<CommentListModel.Reply> replyArrayList;
+    // The reply whose input box is open, or null when all are closed. The object is kept rather
+    // than its position, so the box follows its reply when the caller's list shifts.
+    private CommentListModel.Reply openReply;
+    // The text typed into the open box so far.
+    private String draft = "";
     /**
      * The listener is supplied through the constructor and kept in a public field, so outside code
      * can read or replace it.
@@ -48,7 +57,45 @@
         // Passing attachToRoot as false lets RecyclerView attach the row itself while the row
         // still gets the parent's layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replies, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        holder.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBoxFor(holder.reply == openReply ? null : holder.reply);
+            }
+        });
+        holder.btnReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                String msg = holder.etReply.getText().toString().trim();
+                if (replyClick == null || pos == RecyclerView.NO_POSITION || msg.isEmpty()) {
+                    return;
+                }
+                // The box closes first, because the listener may change the list.
+                showBoxFor(null);
+                replyClick.onReplyClicked(pos, msg);
+            }
+        });
+        holder.etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Binding a closed row clears its field, which must not wipe the draft.
+                if (holder.reply == openReply) {
+                    draft = s.toString();
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,8 +105,14 @@
         // many entries as getItemCount last reported.
         CommentListModel.Reply reply = replyArrayList.get(position);
 
-        // Only the date and message are filled in; the holder's other views keep what the layout
-        // gives them.
+        // The input box is set on every bind, open or closed, so a recycled row never shows the
+        // box or the text of the reply it held before.
+        boolean open = reply == openReply;
+        holder.reply = reply;
+        holder.llReply.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.etReply.setText(open ? draft : "");
+        holder.etReply.setSelection(holder.etReply.length());
+
         holder.tvDate.setText(reply.getDats());
         holder.tvComments.setText(reply.getMessage());
 
@@ -71,7 +124,24 @@
     }
 
     /**
-     * Callback contract that takes a row position and a message text.
+     * Opens the input box of the given reply with an empty draft and closes any other. Null closes
+     * the open box.
+     */
+    private void showBoxFor(CommentListModel.Reply reply) {
+        CommentListModel.Reply previous = openReply;
+        openReply = reply;
+        draft = "";
+        for (int i = 0; i < replyArrayList.size(); i++) {
+            CommentListModel.Reply item = replyArrayList.get(i);
+            if (item == previous || item == reply) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called when a reply is sent from a row, with the row's position in the reply list and the
+     * trimmed, non-empty message text.
      */
     public interface ReplyClick {
         void onReplyClicked(int pos,String msg);
@@ -84,6 +154,8 @@
         private EditText etReply;
         private MaterialButton btnReply;
         private RecyclerView rvReply;
+        // The reply this row is currently bound to.
+        private CommentListModel.Reply reply;
 
         /**
          * Each child view is looked up once per holder, so rebinding a recycled row does not
